The quick-scan code tests only cover a day whose certificate has not been issued when the screen opens. The certificate is attached to the day object after the screen has started, so the second tap finds it. The common real case, where the traveller's day already carries its issued certificate when the list hands it over, has no test. Nothing checks that the first tap opens the certificate, or that a repeated tap works. The test data should be able to describe such a day, and a case should pin down how the screen behaves with one.

Today the quick-scan data comes from one static helper, scanCodes(). It builds a single fast-code bean by hand, with a title, supplier, reference, one detail, one remark and the help texts, and wraps it in a MyTravelPlayNewBean with order id 800001. That day never carries a certificate. Its g_cert_info field is left untouched.

The only quick-scan test starts FastScanCodeActivity with that day. It taps llVoucherContainer and expects the waiting toast "凭证尚未发放，请稍候". Then it sets g_cert_info on the same day object, with rruu_code "RU800001", and expects the next tap to start CertInfoProductActivity with that bean under "Cert_Data". So the only route to an opened certificate is a certificate that arrives after the screen is already up. That is the unusual order of events. Usually the day comes from the travel list with its certificate already attached, and no test starts the screen that way.

This is a real gap. If the screen read the certificate only at some later point, or kept a flag from the first tap, the existing test could pass while a day handed over complete fails on the first tap. Likewise, if the voucher opened once and then stopped responding, nothing would notice.

The smallest way to describe such a day is an option on the data helper itself. I am giving scanCodes an overload that takes the certificate's rruu code. When the code is given, the helper attaches a CertInfoProductBean carrying it before returning the day. When it is null, g_cert_info stays unset, exactly as today. The no-argument scanCodes() stays and delegates with null, so anything that calls it still gets the same day it gets now.

I considered building the certificate in the new test body, the way the existing test does mid-way. That would copy the bean construction into a second place. It would also bury the difference between the two cases, which is really a property of the test data. An option on the helper keeps the data in one place and makes the "certificate already issued" day a one-word choice.

The existing test also builds the launch Bundle inline, with category 2 and the day as a Serializable under "data". The new case needs the same launch, so I am moving those four lines into a small instance helper, scanScreen. It uses start the same way the test does now, and its comment keeps the note about category 2 and the "data" key. It is an instance method rather than static, because start is called from instance test methods and I would rather not assume it is static. It declares throws Exception like the tests around it.

The new test starts the screen with scanCodes("RU800001"). It first checks that the codes read as they do without a certificate: the "确认码" heading and the reference "JR-123456" are still shown. Attaching a certificate should not change the code view itself. Then it taps llVoucherContainer twice. Each time it expects nextStarted to give an intent for CertInfoProductActivity whose "Cert_Data" bean has rruu_code "RU800001". The loop catches a voucher that opens once and then goes dead.

I deliberately assert no "no toast" condition. The toast() helper returns the latest toast text, and I would rather not depend on what it returns when there has been none. Asking for the started intent on the very first tap already pins the behaviour: with the certificate present, the tap must lead straight to the certificate.

After the taps, the test opens the help dialog through topNavBarRightImg. It checks that HelpeTitle "无法使用确认号？" is still shown. The help content comes from the fast-code bean, not from the certificate, so it should be the same whether or not a certificate came with the day. That keeps the two cases symmetric on the parts the certificate should not touch.

As an example of the inputs, scanCodes() and scanCodes(null) both give the day with order_id "800001", one fast code titled "东京JR山手线一日券", and g_cert_info null. The first tap on the voucher gives the waiting toast, as the existing test asserts. scanCodes("RU800001") gives the same day with g_cert_info.rruu_code "RU800001". Under the new test the first tap starts CertInfoProductActivity with that bean, and so does the second.

The existing test keeps every assertion it has. The waiting toast, the late-attached certificate, and the help title and content are all still checked. Only the launch moves into scanScreen, and the Bundle it builds has the same category and key. The file header says the quick-scan test builds its data by hand and saves no order. With two such tests and the new option that is no longer quite accurate, so I am rewording it in the plural and mentioning that the day may come with or without a certificate.

Nothing else in the file changes. The order-based helpers jrPass and jrPassData are untouched, so other test classes that call jrPass still get the same order id. The imports already cover Bundle, Intent, Dialog and CertInfoProductBean, so no new import is needed.

@@ -3,7 +3,8 @@
  * OrderScreenTest's helpers and jrPass. Each screen is then started with Order_ID and Type_ID
  * extras, and its shown text and started intents are checked. Confirmed orders are listed and open
  * their certificates; a pending or unconfirmed order is refused with a dialog or a toast. The
- * quick-scan test builds its MyTravelBean data by hand and saves no order.
+ * quick-scan tests build their MyTravelBean data by hand, with or without a certificate already
+ * attached to the day, and save no order.
  */
 package com.gf.rruu.activity;
 
@@ -237,6 +238,14 @@
 
 	/** A day's quick-scan code as MainTravelListAdapter hands it over: a confirmation number with the booking's details. */
 	static MyTravelBean.MyTravelPlayNewBean scanCodes() {
+		return scanCodes(null);
+	}
+
+	/**
+	 * The same day, handed over with its certificate already issued when rruuCode is given. A null
+	 * rruuCode leaves g_cert_info unset, as for a day whose certificate has not come yet.
+	 */
+	static MyTravelBean.MyTravelPlayNewBean scanCodes(String rruuCode) {
 		// The fast-code bean's fields are set by hand, so this test runs with no server data.
 		MyTravelBean.MyTravelFastCodeBean code = new MyTravelBean.MyTravelFastCodeBean();
 		code.FastCodeType = 3;
@@ -256,17 +265,25 @@
 		day.order_type = "1";
 		day.good_name = code.Title;
 		day.FastCodeList = Arrays.asList(code);
+		if (rruuCode != null) {
+			day.g_cert_info = new CertInfoProductBean();
+			day.g_cert_info.rruu_code = rruuCode;
+		}
 		return day;
+	}
+
+	/** Starts the quick-scan screen as MainTravelListAdapter does: the day as a Serializable under "data", with category 2. */
+	private FastScanCodeActivity scanScreen(MyTravelBean.MyTravelPlayNewBean day) throws Exception {
+		Bundle b = new Bundle();
+		b.putInt("category", 2);
+		b.putSerializable("data", day);
+		return start(FastScanCodeActivity.class, b);
 	}
 
 	@Test
 	public void theQuickScanCodesShowTheNumberDetailsAndHelp() throws Exception {
 		MyTravelBean.MyTravelPlayNewBean day = scanCodes();
-		Bundle b = new Bundle();
-		// The day is handed over as a Serializable under "data", with category 2.
-		b.putInt("category", 2);
-		b.putSerializable("data", day);
-		FastScanCodeActivity codes = start(FastScanCodeActivity.class, b);
+		FastScanCodeActivity codes = scanScreen(day);
 		String shown = shown(codes);
 		assertTrue(shown, shown.contains("确认码\n"));
 		assertTrue(shown.contains("东京JR山手线一日券\nSupplier Name: JR East\n"));
@@ -292,4 +309,27 @@
 		assertNotNull(textView(help.getWindow().getDecorView(), "无法使用确认号？"));
 		assertNotNull(textView(help.getWindow().getDecorView(), "请向车站工作人员出示确认号与护照。"));
 	}
+
+	@Test
+	public void aCertificateThatCameWithTheDayOpensFromTheFirstTap() throws Exception {
+		FastScanCodeActivity codes = scanScreen(scanCodes("RU800001"));
+		// The codes read as they do for a day without a certificate.
+		String shown = shown(codes);
+		assertTrue(shown, shown.contains("确认码\n"));
+		assertTrue(shown.contains("JR-123456\n"));
+
+		// The very first tap opens the certificate with the bean that came with the day, and a
+		// repeated tap opens it again.
+		for (int i = 0; i < 2; i++) {
+			click(codes.findViewById(R.id.llVoucherContainer));
+			Intent cert = nextStarted(codes);
+			assertEquals(CertInfoProductActivity.class.getName(), cert.getComponent().getClassName());
+			assertEquals("RU800001", ((CertInfoProductBean) cert.getSerializableExtra("Cert_Data")).rruu_code);
+		}
+
+		// The help comes from the code, not the certificate, so it is the same as without one.
+		click(codes.findViewById(R.id.topNavBarRightImg));
+		Dialog help = dialog();
+		assertNotNull(textView(help.getWindow().getDecorView(), "无法使用确认号？"));
+	}
 }
